The test helper that reads a database path returns null when the read is cancelled, and also when no answer arrives at all. That null looks exactly like an empty path, so a test asserting that a record was removed can pass for the wrong reason. Such reads should fail the test loudly instead.

Today `read` attaches a one-shot listener, runs the main looper with `idle()`, and returns `type.cast(value[0])`. Only `onDataChange` stores anything. `onCancelled` has an empty body. So a cancelled read leaves `value[0]` null and the helper returns null. A listener that never fires during the idle does the same. The doc comment promises null only for a path that holds nothing. Callers such as `Data.read("Admin/5550040", AdminConstructor.class)` cannot tell the three cases apart. A test that expects a deleted record to read back as null would pass even though the database never answered.

I want to record what happened beside the value. One array holds the `DatabaseError` from `onCancelled`, and a boolean array records that either callback ran. This matches the one-element-array trick the method already uses for captured locals. I will also update the comment that explains that trick, since it now covers several arrays. After `idle()`, a stored error becomes an `AssertionError` that names the path and the error's message. A missing answer becomes an `AssertionError` as well. I use `AssertionError` rather than a checked exception because the helpers are called inline in test bodies, and an assertion failure reads as a test failure. Returning an Optional-style wrapper was another option, but it would change the return type that callers rely on.

An empty path still reaches `onDataChange` with a snapshot whose value is null. It sets the answered flag and returns null, as the doc comment says. A present record also returns its mapped object as before. Only the two failure cases change behaviour, so the doc comment gains a sentence saying they now fail the test. Probably nothing in the existing tests relies on a cancelled read returning null, so their results should stay the same.

Here are two examples. `read("Admin/5550040", AdminConstructor.class)` on a stored admin gives the same AdminConstructor under both versions. If the database cancels `read("Users/5550099", UserConstructor.class)`, the present code returns null. The new code throws "Reading Users/5550099 was cancelled: " followed by the database's message.

@@ -69,24 +69,37 @@
 
     /**
      * The type is given as a Class so that the snapshot can map the record into it. A path that
-     * holds nothing comes back as null.
+     * holds nothing comes back as null. A read that the database cancels, or that gets no answer
+     * once the main looper has run, fails the test instead of passing for an empty path.
      */
     static <T> T read(String path, final Class<T> type) {
-        // The one-element array lets the anonymous listener store the value, because a captured
+        // The one-element arrays let the anonymous listener store its results, because a captured
         // local must stay final.
         final Object[] value = new Object[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) { }
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                failure[0] = databaseError;
+                answered[0] = true;
+            }
         });
         // The idle runs the listener before returning. Without it, value[0] would still be null
         // here.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer after the main looper ran");
+        }
         return type.cast(value[0]);
     }
 
